The home screen only fetches its content when the fragment resumes. A user who stays on it, for example to follow the live games section, keeps seeing the data from the moment they arrived until they leave and come back. While the screen is in the foreground and content has already loaded, it should refresh itself quietly at a fixed interval. Only the sections that actually changed should be redrawn, with no spinner and no reset of the rest of the screen. The refresh must stop when the screen is paused and must not pile up overlapping requests.

Today the content is requested in two situations, on resume and on the positive option of the unauthorized dialog. onResume calls callService, which runs the superclass step, draws cached sections if a home model is held, and sends a HomeRequest. When the reply arrives, onSuccess either stores the first model and runs initview, or hands the new model to checkUpdates. checkUpdates already does the hard part of a refresh: it compares each of the six arrays and rebuilds only the sections whose text differs. After that reply, nothing runs again until the next onResume. The fragment therefore has a good incremental update path that is only used once per visit.

The obvious first idea is to post a Runnable that calls callService periodically. That is wrong for this code. callService does more than send the request. When data is cached it hides the progress indicator and calls initview(view), which rebuilds every section from the cache. It also runs super.callService(), which probably resets or prepares views in the superclass, though that still has to be checked. A periodic full rebuild would reset the carousel and lists every interval and make checkUpdates pointless.

So I split callService. It keeps its superclass step and its cached redraw, then delegates to a new private sendHomeRequest that builds and sends the HomeRequest with the same listener as today. The body of the request moves unchanged, only under a new method header, so its indentation stays the same. The periodic path calls sendHomeRequest directly. The onClickPositive retry in the unauthorized dialog still calls callService, so its behaviour is exactly as before.

For the timing I use an android.os.Handler on the main looper and a Runnable field. Android already uses the main thread for the views this fragment touches, and the listener callbacks touch progress and the section views directly, so they presumably arrive on the main thread too. Posting there keeps everything on one thread and needs no synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that constructs the fragment.

The next question is when to schedule. A fixed-rate timer started in onResume could fire while a slow request is still in flight and stack requests on top of each other. Instead I schedule the next refresh only after a reply. onSuccess calls scheduleAutoRefresh after the store-or-checkUpdates branch. The non-unauthorized failure branch calls it when a model is cached. The interval therefore counts from the end of the previous request, and at most one request from this path is ever outstanding. scheduleAutoRefresh first removes any pending callback and then posts a new one. If callService is triggered again, for instance by the dialog retry, there is still only one pending refresh.

Three conditions gate the refresh. The first is a boolean that onResume sets to true and the new onPause sets to false. The second is that a home model is held. The third, checked only when the Runnable fires, is isAdded, the same check checkUpdates already uses. The boolean matters because a reply can arrive after the user has left. Without it, onSuccess would re-arm the timer for a paused fragment. onPause also removes the pending callback, so nothing fires while the screen is in the background. The next onResume starts the cycle again through the normal callService path.

The held-model condition covers first loads. If the first request fails, the existing code shows showError because data.homeDataIsNull() is true. I do not want a silent retry every minute to replace the progress indicator and error state the user is looking at, so no refresh is scheduled in that case. The same applies to the unauthorized branch. Re-arming there would pop the same dialog every interval. That branch schedules nothing, and if the user picks the positive option, callService runs and its reply schedules the next refresh as usual.

There is one more gap. request.enviar() returns a boolean, and the existing code already treats it as meaningful, since the spinner only shows when it is true. When it is false the request was probably not sent, for example without connectivity, and then no listener callback would come. Nothing would re-arm the timer, and the periodic refresh would silently die until the next resume. I store the result in a local variable and keep the spinner condition as it was, sent together with no cached model. When it is false I call scheduleAutoRefresh so the cycle retries after the interval. With no cached model that call does nothing, which matches today's behaviour for a first load.

Here is a concrete case. A user opens the home screen with a cached model and stays on it for a little over three minutes while a match starts. Today one request goes out at resume. If the server adds an entry to jogos_ao_vivo a minute later, the screen never shows it during that visit. With the new lines, the request goes out at resume and the reply arrives. About 60 seconds later, the interval in AUTO_REFRESH_INTERVAL_MS, sendHomeRequest runs without touching initview. Its reply goes through checkUpdates. Only the Arrays.toString of getJogos_ao_vivo differs, so only initJogos runs and the other five sections keep their state. No spinner appears, because the spinner condition still requires an empty cache.

A second case is a user who arrives with no cached model on a failing network. Today the first onFailure shows showError and the screen stays that way. With the new lines the outcome is identical. The failure branch reaches showError, scheduleAutoRefresh is not called, and there is no cached model that would let a refresh be posted anyway.

Only documentation changes beyond the code itself. The comment at the top of the file describes refreshing only on resume, so I extend it to say that the request also repeats silently while the screen stays resumed with a model held. The onResume comment now mentions that it enables the periodic refresh. The comment on the enviar check now also explains the re-arming when nothing was sent. The checkUpdates comment stays accurate, including its remark that case-only differences never trigger a rebuild. The periodic path inherits that as it is.

Nothing in the public surface changes. HomeFragment is still created with its no-argument constructor wherever it is instantiated. callService keeps its protected signature and override, and the class is still recognised by instanceof and class equality checks in the navigation code. The only lifecycle override I add is onPause, which calls super.onPause() after cancelling the callback, so the superclass still sees the pause.

A test should pin down several behaviours. After a successful reply with a cached model, exactly one refresh is pending, and it fires sendHomeRequest and not initview. After onPause nothing is pending, and a late onSuccess does not post one. An unauthorized failure leaves nothing pending. A failure with an empty cache leaves nothing pending and still shows the error. A dialog retry while a refresh is pending still leaves a single pending refresh.

@@ -4,12 +4,16 @@
  * data, the sections are drawn from it at once and the request only refreshes them; otherwise a
  * progress indicator shows until the first response arrives. The first successful response is
  * stored and builds every section, and later responses update only the sections that changed,
- * through checkUpdates.
+ * through checkUpdates. While the screen stays resumed and a home model is held, the request is
+ * repeated silently at a fixed interval after each reply, so live content such as the games in
+ * progress keeps up to date without leaving the screen; the repetition stops in onPause.
  */
 package com.garvafen.esporteinterativo3.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +29,60 @@
 
 public class HomeFragment extends HomeManager {
 
+    /** Delay between the end of one silent refresh and the start of the next. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+
+    /**
+     * Sends only the home request, without the superclass step or a redraw of the cached sections,
+     * so the reply goes through checkUpdates and rebuilds nothing that did not change.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && isAdded() && !data.homeDataIsNull()) {
+                sendHomeRequest();
+            }
+        }
+    };
+
     /**
      * The request runs on every resume, so the content refreshes whenever the user returns to this
-     * screen. The analytics screen name and toolbar title are set after the request has been
-     * started.
+     * screen, and the periodic silent refresh is enabled until onPause. The analytics screen name
+     * and toolbar title are set after the request has been started.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        autoRefreshActive = true;
         callService();
         analyticsEventos.setScreenName("Home");
         getToolbar().setTitle("EI Plus");
     }
 
     @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with a new one after the interval, but only while the screen is
+     * resumed and a home model is held. Without a model the first load keeps its own spinner and
+     * error handling.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive && !data.homeDataIsNull()) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -58,6 +101,14 @@
             initview(view);
         }
 
+        sendHomeRequest();
+    }
+
+    /**
+     * Sends the home request. Each reply arms the next silent refresh, so at most one request from
+     * the periodic refresh is in flight at a time.
+     */
+    private void sendHomeRequest() {
         HomeRequest request = new HomeRequest(getActivity(), new Listeners.HomeListener() {
             @Override
             public void onSuccess(HomeModel obj) {
@@ -72,6 +123,7 @@
                 }else {
                     checkUpdates(view, obj);
                 }
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -92,14 +144,20 @@
                     });
                 } else if (data.homeDataIsNull()) {
                     showError();
+                } else {
+                    scheduleAutoRefresh();
                 }
             }
         });
 
         // The progress indicator is shown only when enviar returns true and no model is cached
-        // yet. With cached data, the refresh runs without a spinner.
-        if (request.enviar() && data.homeDataIsNull()) {
+        // yet. With cached data, the refresh runs without a spinner. When nothing was sent no reply
+        // will arm the next refresh, so it is armed here instead.
+        boolean sent = request.enviar();
+        if (sent && data.homeDataIsNull()) {
             progress.setVisibility(View.VISIBLE);
+        } else if (!sent) {
+            scheduleAutoRefresh();
         }
     }
 
